The history-record base view can show deposit, buy and go-trade buttons in its empty state, but nothing outside a subclass can react to them: clicking one only records the click. The second go-trade button in the layout can never be shown, and the empty block as a whole cannot be switched on or off, even though the view already looks it up. Screens that embed these views need to:

- show the second trade action with their own label,
- hide or show the empty block when data arrives,
- be told which empty-state action was tapped.

Existing callers must behave exactly as they do now.

Today `setEmptyViewText` calls `bindViews` and sets the image when `imageId` is not 0. It hides the tip, deposit, buy, go-trade and go-trade-v2 views. Then it makes the tip and the three flagged actions visible, and registers `this` as the click listener on the actions it shows. `onClick` in this class does nothing but `ClickTracker.trackClick(v)`.

So the empty state is only half usable. The only way to respond to "deposit" or "buy" is to subclass and override `onClick`, which the existing record views do. A screen that merely hosts one of these views has no hook at all.

Two parts of the empty-state layout are bound but never used:
- `goTradeV2Layout` is hidden on every call, and the comment says so outright: no flag shows it. `goTradeV2Text` is never touched.
- `emptyLayout` is bound and then ignored, so whether the block is on screen is left entirely to the XML.

I want to close these gaps within this class, because they are all about its own empty block.

First, a second `setEmptyViewText` that takes two extra arguments:
- a flag for the v2 trade action,
- a label for it.

The existing five-argument method becomes a thin delegate that passes `false` and `null`. Every present call, such as `setEmptyViewText(R.mipmap.img_funds_empty_history, getContext().getString(R.string.s3_73), false, false, false)`, still does exactly what it does now: image set, tip shown, all actions hidden, v2 hidden. When the new flag is true, the v2 layout becomes visible and gets `this` as its listener. If the label is not empty, `goTradeV2Text` gets that text; if it is empty or null, the label from the layout stays, which mirrors how an empty `tipMsg` is treated.

I leave the `color_557FFF` background rule for `goTradeText` alone and add nothing similar for the v2 label. The v2 button is probably styled differently in XML, and forcing a colour on it would be guessing.

Second, a way to show or hide the whole empty block: `setEmptyViewVisible` plus a matching `isEmptyViewVisible`. Both go through `bindViews` first, like `setEmptyViewText`, so they carry the same contract the `bindViews` comment states: the ids must already be in the hierarchy. I considered caching the lookups once to avoid repeated `findViewById` calls. The comment in `setEmptyViewText` explicitly says lookups repeat on every call, and some subclasses probably inflate their layout inside `initAttributes`, before any caller could rely on a cache. So I keep the repeated lookup and state the same precondition on the new methods.

I only toggle `emptyLayout`. The list or other content next to it belongs to the subclasses, and this class knows nothing about it.

Third, a listener for the actions. A nested interface with one method receives an int action code. There are four public constants for deposit, buy, trade and trade-v2, starting at 1 so that 0 can mean "not an empty-state action." A setter stores the listener in a protected field.

`onClick` still calls `ClickTracker.trackClick(v)` first, so tracking is unchanged. It then maps the view to an action through a protected `resolveEmptyAction` and calls the listener when there is one and the code is not 0.

The mapping compares `v` by reference against the bound fields. For trade it compares against `goTradeLayout`, not `goTradeText`, because the layout is what receives the listener. Before any `bindViews` call, the fields are null and any real view fails every comparison, so the result is 0. I compare references rather than `v.getId()` because subclasses may reuse ids like `tv_buy` elsewhere in their own layouts. A reference check only fires for the exact views this class bound.

I chose a single callback with an action code over four separate methods. It keeps the interface small enough to write as a lambda, and a fifth action later would not break implementers.

Exposing `resolveEmptyAction` as protected also helps the subclasses. Their own `onClick` overrides can ask which empty action was hit instead of repeating the comparisons.

Subclass behaviour needs care. Several record views override `onClick`, and some implement `View.OnClickListener` again. If an override does not call `super.onClick`, the listener is never notified. Since the listener starts out null and nothing sets it today, that changes nothing for current code. A host that sets a listener on such a subclass simply gets no callbacks until that subclass forwards to super. I will mention this in the listener's comment.

Another subtlety is `initAttributes`. It runs inside the base constructor, and subclasses call `setEmptyViewText` from there. The new listener field has no initialiser, so it is not reset after that call, and the default-null state holds.

One example: a host sets a listener and calls the new overload with trade-v2 true and label "Open trade". The v2 layout becomes visible with that text, and tapping it calls `onEmptyActionClick(EMPTY_ACTION_TRADE_V2)`.

A second example: an existing view calls the old five-argument method and someone taps the tip text. The tip has no listener, so `onClick` never fires, before or after. If a subclass forwards some unrelated view to `super.onClick`, it is tracked and then resolves to 0, so no callback happens.

Comments need mending so they stay true:
- The class header should now describe the v2 action, block visibility and the listener.
- The line saying `goTradeV2Layout` stays hidden because no flag shows it becomes false. I will rewrite it to say v2 starts hidden like the rest and is shown only by its flag.
- The note that clicks "only track them" must mention forwarding to the listener.

Tests should pin down these cases:
- The five-argument call leaves `goTradeV2Layout` GONE.
- The new overload with the flag shows it and sets the label only when the label is non-empty.
- `setEmptyViewVisible(false)` leaves `emptyLayout` GONE, and `isEmptyViewVisible` reports it.
- `onClick` on deposit, buy, the trade layout and the v2 layout delivers codes 1 to 4 to a set listener.
- `onClick` with no listener, or on an unrelated view, calls nothing and still tracks.

@@ -1,9 +1,10 @@
 /*
  * Base layout for history-record screens that manages an empty-state block: an image, a tip line,
- * and deposit, buy and go-trade actions. setEmptyViewText looks the views up, hides every optional
- * part, then shows only the tip and the actions asked for. It also sets this view as their click
- * listener. onClick here only records the click, and showMessage shows a toast through the top
- * BaseActivity.
+ * and deposit, buy, go-trade and second go-trade actions. setEmptyViewText looks the views up,
+ * hides every optional part, then shows only the tip and the actions asked for. It also sets this
+ * view as their click listener. The whole block can be shown or hidden with setEmptyViewVisible.
+ * onClick records the click and, when an EmptyActionListener is set, reports which empty-state
+ * action was tapped. showMessage shows a toast through the top BaseActivity.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -45,6 +46,24 @@
     protected ImageView emptyImage;
 
     protected LinearLayout emptyLayout;
+
+    public static final int EMPTY_ACTION_DEPOSIT = 1;
+
+    public static final int EMPTY_ACTION_BUY = 2;
+
+    public static final int EMPTY_ACTION_TRADE = 3;
+
+    public static final int EMPTY_ACTION_TRADE_V2 = 4;
+
+    /**
+     * Receives taps on the empty-state actions. Subclasses that override onClick without calling
+     * super.onClick never forward to it.
+     */
+    public interface EmptyActionListener {
+        void onEmptyActionClick(int action);
+    }
+
+    protected EmptyActionListener emptyActionListener;
 
     public BaseHistoryRecordView(Context context) {
         super(context);
@@ -91,6 +110,46 @@
         goTradeV2Text = findViewById(R.id.tv_go_trade_v2);
     }
 
+    public void setEmptyActionListener(EmptyActionListener listener) {
+        this.emptyActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the whole empty-state block. Other content of the view is left to the caller.
+     * Needs the same ids in the hierarchy as setEmptyViewText.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        bindViews();
+        emptyLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEmptyViewVisible() {
+        bindViews();
+        return emptyLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Maps a clicked view to the empty-state action it belongs to, or 0 when it is none of them.
+     */
+    protected int resolveEmptyAction(View v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v == depositText) {
+            return EMPTY_ACTION_DEPOSIT;
+        }
+        if (v == buyText) {
+            return EMPTY_ACTION_BUY;
+        }
+        if (v == goTradeLayout) {
+            return EMPTY_ACTION_TRADE;
+        }
+        if (v == goTradeV2Layout) {
+            return EMPTY_ACTION_TRADE_V2;
+        }
+        return 0;
+    }
+
     public void showMessage(String msg) {
         Activity topActivity = BaseActivity.getTopActivity();
         // Does nothing when there is no valid top activity or it is not a BaseActivity; a null
@@ -104,16 +163,32 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
+        if (emptyActionListener == null) {
+            return;
+        }
+        int action = resolveEmptyAction(v);
+        if (action != 0) {
+            emptyActionListener.onEmptyActionClick(action);
+        }
     }
 
     public void setEmptyViewText(int imageId, String tipMsg, boolean isShowDeposit, boolean isShowBuy, boolean isShowTrade) {
+        setEmptyViewText(imageId, tipMsg, isShowDeposit, isShowBuy, isShowTrade, false, null);
+    }
+
+    /**
+     * Same as the five-argument form, and can also show the second go-trade action. A non-empty
+     * tradeV2Label replaces its text; otherwise the label from the layout stays.
+     */
+    public void setEmptyViewText(int imageId, String tipMsg, boolean isShowDeposit, boolean isShowBuy, boolean isShowTrade,
+                                 boolean isShowTradeV2, String tradeV2Label) {
         // The lookups are repeated on every call rather than cached at construction.
         bindViews();
         // An imageId of 0 keeps the current image.
         if (imageId != 0)
             emptyImage.setBackground(ContextCompat.getDrawable(getContext(), imageId));
-        // Everything starts hidden so a call shows only what it asks for; goTradeV2Layout stays
-        // hidden because no flag shows it.
+        // Everything starts hidden so a call shows only what it asks for; goTradeV2Layout is shown
+        // only when isShowTradeV2 is true.
         tipsText.setVisibility(GONE);
         depositText.setVisibility(GONE);
         buyText.setVisibility(GONE);
@@ -123,7 +198,8 @@
             tipsText.setVisibility(VISIBLE);
             tipsText.setText(tipMsg);
         }
-        // Clicks on the shown actions reach onClick, which in this class only tracks them.
+        // Clicks on the shown actions reach onClick, which tracks them and reports them to the
+        // EmptyActionListener when one is set.
         if (isShowDeposit) {
             depositText.setVisibility(VISIBLE);
             depositText.setOnClickListener(this);
@@ -139,6 +215,13 @@
             // shown.
             goTradeText.setBackgroundColor(getContext().getResources().getColor(R.color.color_557FFF));
         }
+        if (isShowTradeV2) {
+            goTradeV2Layout.setVisibility(VISIBLE);
+            goTradeV2Layout.setOnClickListener(this);
+            if (StringUtils2.isNotEmpty(tradeV2Label)) {
+                goTradeV2Text.setText(tradeV2Label);
+            }
+        }
 
     }
 }
